Joining two half slabs into a double slab makes no sound. Placing a single half slab goes through the normal item placement and sounds as it should, but filling the other half is silent. That feels broken next to every other block placement. The merge should play the double slab's own placing sound, at the usual volume and pitch, and the placing player should hear it once.

When the held slab matches the variant of the half slab being clicked, or of the one beside it, `func_180614_a` hands off to `merge`. That method builds the double slab state with the same variant, checks that its collision box is free of entities, and sets the block with flag 11. It then shrinks the stack by one and returns SUCCESS. Every other path falls through to `super.func_180614_a`, which is the normal item block placement and plays the block's placing sound. `merge` sets the block directly, so it never reaches that sound. Filling a slab is therefore the one placement that stays silent.

The fix belongs in `merge`, right after the block is set. I take the SoundType from the block of the state that is actually placed, which is the double slab, through `getSoundType(state, worldIn, pos, player)`. I play its place sound in `SoundCategory.BLOCKS`, with volume (getVolume + 1) / 2 and pitch getPitch × 0.8. That matches the usual placement sound. For a sound type with volume 1.0 and pitch 1.0, the merge plays today at nothing at all. Afterwards it plays the place sound at volume 1.0 and pitch 0.8. I could reuse the half slab's sound type instead. But the double slab is what ends up in the world, and asking its block keeps things right if a double block ever reports a different sound, for example the grass variant.

The sound should be played with the player as the source, not null. `onItemUse` probably runs on both sides. The client plays the sound locally for the placer, and the server sends it to everyone except that player. Passing null would make the placer hear it twice. That means `merge` has to receive the player. I put it first in the parameter list, and both call sites in `func_180614_a` pass `player` through. `merge` is private, so no other code depends on its signature. The three constructions of this item in the half slab classes still compile and behave as before, apart from the new sound.

The sound comes after `func_180501_a` and before the stack is shrunk. The early FAIL return, taken when an entity is in the way, still plays nothing, which is what should happen. I leave the unconditional shrink as it is, because changing it is a separate question. I need two new imports, `net.minecraft.block.SoundType` and `net.minecraft.util.SoundCategory`. Both sit in packages this file already imports from. The Javadoc on `merge` needs a mention of the sound so it stays accurate.

To test this, place a bottom half slab and click its top face with the same variant. The double slab should appear with exactly one place sound, matching the one heard when placing a lone half slab. Clicking beside a half slab of the same variant should also sound once. Attempting a merge while standing inside the block space should fail silently and leave the stack count unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -12,6 +13,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,14 +60,14 @@
 			if (state.func_177230_c() == _half && state.func_177229_b(_half.getVariantProperty()) == type) {
 				BlockSlab.EnumBlockHalf half = state.func_177229_b(BlockSlab.field_176554_a);
 				if ((facing == EnumFacing.UP && half == BlockSlab.EnumBlockHalf.BOTTOM) || (facing == EnumFacing.DOWN && half == BlockSlab.EnumBlockHalf.TOP)) {
-					return merge(stack, worldIn, pos, type);
+					return merge(player, stack, worldIn, pos, type);
 				}
 			}
 			// Clicking beside a half slab of the same variant fills that block, whichever half it is.
 			BlockPos other = pos.func_177972_a(facing);
 			IBlockState ostate = worldIn.func_180495_p(other);
 			if (ostate.func_177230_c() == _half && ostate.func_177229_b(_half.getVariantProperty()) == type) {
-				return merge(stack, worldIn, other, type);
+				return merge(player, stack, worldIn, other, type);
 			}
 		}
 		// Anything else places a half slab the usual way.
@@ -73,15 +75,19 @@
 	}
 
 	/**
-	 * Replaces the half slab at pos with the double slab of the same variant and uses one item.
+	 * Replaces the half slab at pos with the double slab of the same variant, plays the double
+	 * slab's placing sound and uses one item.
 	 */
-	private EnumActionResult merge(ItemStack stack, World worldIn, BlockPos pos, Comparable<?> type) {
+	private EnumActionResult merge(EntityPlayer player, ItemStack stack, World worldIn, BlockPos pos, Comparable<?> type) {
 		IBlockState state = withVariant(_double.func_176223_P(), _half.getVariantProperty(), type);
 		AxisAlignedBB box = state.func_185890_d(worldIn, pos);
 		if (box != Block.field_185506_k && !worldIn.func_72855_b(box.func_186670_a(pos))) {
 			return EnumActionResult.FAIL;
 		}
 		worldIn.func_180501_a(pos, state, 11);
+		// The player is the source, so the placer hears the sound once on its own side.
+		SoundType sound = state.func_177230_c().getSoundType(state, worldIn, pos, player);
+		worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
 		stack.func_190918_g(1);
 		return EnumActionResult.SUCCESS;
 	}
